The loading dialog's message is fixed when its view is built. Code running work in several stages cannot tell the user what is happening now without dismissing the dialog and showing another, which would also trigger the dismiss callback. Let callers change the message before or while the dialog is up. The latest message should survive the view being rebuilt, and dialogs that never change it should behave as today.

In `onCreateView` the message is read once from the `"text"` argument into a local, and the `TextView` that goes into the bar is a local too. Once `dialogView` is returned, the fragment has no handle on that label; only `image` is kept as a property. Callers such as the payment screens supply their message through `newInstance`, and after that the wording cannot move with the work. Writing to the arguments by hand would not help a dialog that is already up, because nothing reads the key again until another view is built.

I want one public method, `updateText`, that handles both sides: it stores the new string under the same `"text"` key and, if a label exists, sets it there. Touching only the label would lose the change when the view is rebuilt, since `onCreateView` would read the old argument. Touching only the arguments would leave the visible label stale. A separate property for the current message would be a second source of truth beside the bundle, and it would not be carried over if the framework recreates the fragment, whereas the arguments are.

The label reference is nullable rather than `lateinit` like `image`, because calling the method before the dialog is shown is reasonable and should simply record the text. I clear it in `onDestroyView`, so a fragment that outlives its view does not hold or write to a dead label. The layout needs nothing: the text's layout params are `WRAP_CONTENT` both ways, so a longer or shorter message is measured again.

Take a dialog created with the text "Checking". Today the label says "Checking" for as long as that view lives. With the method, `updateText("Opening")` while it is showing changes the label to "Opening" and the argument with it, so a rebuilt view starts from "Opening" as well. For a dialog with no arguments bundle, `onCreateView` today falls back to `R.string.velnoza_loading`; calling `updateText("Opening")` first creates a bundle holding that text, so "Opening" is shown. If the method is never called, that fallback stays as it is. One limit remains: the framework refuses a new arguments bundle on an added fragment whose state is already saved, so a first update at that moment would throw for a dialog without one. With an existing bundle the string is put in place and that does not arise.

The method touches a view, so it belongs on the main thread, and its comment should say so. Tests should pin down an update before showing, an update while showing, an update followed by recreation, and an update on a dialog built without arguments. One more should check that changing the message does not fire the dismiss listener, since avoiding that is part of the point.

@@ -34,12 +34,19 @@
      */
     private lateinit var image: ImageView
 
+    /**
+     * The line of text, held only between onCreateView and onDestroyView so that updateText can
+     * reach it; null while there is no view.
+     */
+    private var messageView: TextView? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         // The loading string is used only when there is no arguments bundle at all; a bundle
-        // without a "text" key gives an empty string instead.
+        // without a "text" key gives an empty string instead. updateText() writes the same key, so
+        // a view built after a change starts with the latest text.
         val text = arguments?.getString("text", "") ?: getString(R.string.velnoza_loading)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
@@ -65,7 +72,23 @@
         val textViewLayoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textViewLayoutParams.marginStart = AppUtils.dpToPx(resources, 10F)
         dialogView.addView(textView, textViewLayoutParams)
+        messageView = textView
         return dialogView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+    }
+
+    /**
+     * Replaces the text, before or while the dialog is showing. Must be called on the main thread.
+     * The new value goes into the arguments as well, so it is kept when the view is built again.
+     */
+    fun updateText(text: String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("text", text)
+        messageView?.text = text
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
